Starting the login countdown while an earlier one is still running leaves both ticking, so the view receives two interleaved sequences of remaining seconds, and cancelling stops only the newer one. Every countdown also reports zero twice when it finishes. At most one countdown should be active at a time, a new start should replace the old one, and each remaining second, including zero, should be reported exactly once.

The cause of the overlap is that `startCountdown` assigns a new subscription to `disposable` without touching the one already stored there. The earlier `intervalRange` stream keeps emitting, and nothing refers to it any more, so `cancelCountdown` can dispose only the latest one. A second start is plausible if two requests for a verification code succeed one after the other, although whether the screen already prevents that still has to be checked. The presenter owns the field, so it should guarantee a single countdown whatever the screen does.

Suppose `startCountdown(60)` is called twice, ten seconds apart. Under the present lines, when the second stream shows 60 the first shows 50, and the view keeps receiving both sequences. Fifty seconds later the first stream reports 0 while the second still has 10 seconds left, so a view that treats zero as the end would probably allow a resend too early. With the new lines the first stream is disposed at the second call, and the view sees only 60, 59 and so on down to 0 from the second one.

The repeated zero has a separate cause in the same chain. The range has `seconds + 1` values starting at 0, so its last value already gives `seconds - t` equal to 0, and `doOnComplete` then calls `showCountdown(0L)` again. For `startCountdown(2)` the view gets 2, 1, 0, 0 today and will get 2, 1, 0. I drop the completion callback and not the last value of the range, because shortening the range would still need a special case for zero. Once only one callback is left, it can sit in the `subscribe` consumer, which is empty at present.

For the replacement I call `cancelCountdown()` at the top of `startCountdown`, after `checkViewAttached()`, so that a call rejected by that check does not stop a running countdown. Ignoring the second start would be the other option, but the caller asks for a fresh number of seconds and should get it. `cancelCountdown` itself currently clears the field only when the subscription is not yet disposed, so a finished one stays referenced. Since `dispose()` is harmless on a finished subscription, I can dispose and clear unconditionally, which leaves the field either null or holding the latest countdown.

Delivery and cancellation should both happen on the main thread, and `observeOn` checks for disposal before passing on a value, so no late tick from the old stream should arrive after the replacement. `startCountdown(0)` reports 0 twice today and will report a single 0. Passing -1, which is no meaningful duration, reports 0 today only through the completion callback and will report nothing. A test with a controlled scheduler should pin down the exact sequence for a short countdown, a restart halfway through, and silence after `cancelCountdown` follows two starts.

@@ -207,34 +207,33 @@
     }
 
     /**
-     * 开始倒计时
+     * 开始倒计时，如果已有倒计时正在进行，则由新的倒计时取代
      * @param seconds 时间（秒）
      */
     fun startCountdown(seconds: Long) {
         checkViewAttached()
+        // The field holds only one subscription. A countdown that is still running has to be
+        // stopped before it is replaced, or both would report to the view and the older one
+        // could no longer be cancelled.
+        cancelCountdown()
         // intervalRange emits seconds + 1 values, 0 to seconds, one per second starting at once.
-        // For 60, the view sees 60, 59, … 0, and then doOnComplete shows 0 a second time. Ticks
-        // run on io and are delivered on the main thread.
+        // For 60, the view sees 60, 59, … 0, each exactly once. The last value already gives 0,
+        // so completion needs no callback of its own. Ticks run on io and are delivered on the
+        // main thread.
         disposable = Observable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext({ t -> view?.showCountdown(seconds - t) })
-                .doOnComplete({ view?.showCountdown(0L) })
-                .subscribe(Consumer<Long> {})
+                .subscribe(Consumer<Long> { t -> view?.showCountdown(seconds - t) })
     }
 
     /**
      * 取消倒计时
      */
     fun cancelCountdown() {
-        disposable?.apply {
-            // The field is cleared after disposal, so later calls do nothing. A subscription that
-            // is already disposed stays in the field.
-            if (!isDisposed) {
-                dispose()
-                disposable = null
-            }
-        }
+        // Disposing a finished subscription has no effect, so no check is needed. The field is
+        // always cleared, so later calls do nothing and no finished countdown stays referenced.
+        disposable?.dispose()
+        disposable = null
     }
 
     override fun detachView() {
